Every scheduled-travel presenter looks up the application socket and builds a travel event handler as soon as it is constructed. That happens each time the reserved-travel screen or the open-to-reserve screen is opened, even though the reserve/cancel screen very likely never uses that handler. Only the detail, reserve, cancel and secure-call requests are needed there. Opening these screens should not pay for socket lookup and handler setup until something actually asks for the model. Once built, the model must stay the same instance for the presenter's lifetime.

Right now the constructor does two things beyond calling the base class. It casts `App.getAppContext()` to `App` and calls `getSocket()` on it. It then builds a fresh `TravelEventHandler` over that socket and the session. `getModel` simply returns the field. The cost is paid on every construction.

The presenter is built each time one of the travel screens is put together. Both the travel screen module and the travel info module create it with `new ScheduleTravelPresenter<>(view, session)`. Screen construction is the path that runs over and over as a driver moves between scheduled travels. So whatever the constructor does is on the path that matters here.

How expensive is that work? The socket accessor on the application object may create or connect the socket the first time. A handler built over a socket probably attaches its own listeners for travel events. Neither is free. Attached listeners also keep doing work for every matching socket event for as long as they stay registered.

The info screen only needs `getTravelInfo`, `getTravelDetails`, `acceptTravel`, `cancelTravel` and `secureCall`. None of those touch `model` or `socket`. They go to the first service or the third service directly. On that screen, the eager handler is probably never read at all.

So the fix is to defer, not to remove. `getModel` is the single public way to reach the handler. I will move the socket lookup and the handler construction behind the first `getModel` call. The constructor then only has to remember the session for later.

The constructor's parameter goes to `super` and is not otherwise kept. The base class probably stores it, but I would rather not depend on an accessor whose name I would be guessing. So I keep the session in a private final field of my own, `travelSession`. Using a different name from the parameter also avoids shadowing anything the base class may declare as `userSession`.

For the lazy creation I use double-checked locking on `this`, with both `model` and `socket` marked `volatile`. `getModel` is most likely called from the main thread. Still, socket callbacks and Rx callbacks exist around this class, so I cannot rule out a second thread. Two handlers built over the same socket would probably mean duplicate listeners, which is exactly the extra work this change is meant to avoid. The volatile read first and the lock only on the slow path keep the common call cheap: after the first call it is one field read.

I considered two alternatives the code itself might suggest. One is creating the handler in the travel screen module only. That would change how callers construct the presenter, and it would split one presenter into two code paths. Another is a shared handler held on the application object. That is caching and sharing across presenters, which changes lifetime semantics that other code may rely on. The lazy getter keeps one presenter, one handler and the same identity per presenter, with the cost paid only when needed.

The fields keep their names and stay package-private. Adding `volatile` is source-compatible. Code elsewhere in the package that read `model` or `socket` directly, without going through `getModel`, would now see null until the first `getModel` call. It is probably going through the interface method, since `getModel` is declared as an override of the presenter interfaces, but that still has to be checked. To make the state explicit, the comment on the fields says they are filled on first `getModel`.

One behaviour a caller could notice is where a bad application context fails. Today a context that is not the `App` instance throws `ClassCastException` inside the constructor. With the new code the same exception comes out of the first `getModel` call. In that case `model` stays null, so a later call tries again rather than returning a half-built object.

The constructor comment about that cast moves with the cast into the new private `createModel`. The header comment currently says the presenter "owns a TravelEventHandler built over the application's socket". That stays true, but I will add that it is built on the first `getModel` call so the comment does not imply eager setup. The class javadoc gets a short sentence to the same effect.

Some examples of the difference. Opening the info screen, fetching details and tapping reserve: today that costs one `getSocket()` call and one `TravelEventHandler` construction, and the handler is never used. With the change it costs zero of each. Opening the travel screen where `getModel()` is called twice: today that is one handler built in the constructor and both calls return it. With the change the first call builds one handler, and both calls return that same instance. The handler count per presenter never exceeds one in either version.

Nothing in the request paths changes. `secureCall`, `getTravelInfo`, `cancelScheduledTravel`, `acceptTravel`, `cancelTravel` and `messageHandler` build the same JSON bodies with the same keys. They go to the same services under the same canceller keys and report through the same callbacks and texts. No protocol field or error text moves.

A test should pin down four things. First, constructing the presenter does not call the socket accessor. Second, the first `getModel` returns a non-null handler. Third, repeated `getModel` calls return the identical instance. Fourth, concurrent first calls from two threads still yield a single instance. A fifth case can check that a failing context surfaces `ClassCastException` from `getModel`, not from the constructor, and that a subsequent call retries.

@@ -3,7 +3,8 @@
  * and starting a secure call. Detail and secure-call requests go to the first service as RxJava
  * subscriptions added to the canceller. Accept and cancel go to the third service through
  * fetchData, with a shared handler that parses the reply. The presenter also owns a
- * TravelEventHandler built over the application's socket, which getModel exposes.
+ * TravelEventHandler built over the application's socket, which getModel exposes; the socket
+ * lookup and the handler are only made on the first getModel call, not when the presenter is built.
  */
 package app.driver;
 
@@ -32,23 +33,43 @@
 /**
  * Its secureCall behaves the same as SecureCallPresenter.secureCall. It serves the screen of a reserved scheduled
  * travel (TravelPresenter) and the screen of one still open to reserve (TravelInfoPresenter); reserve and cancel give
- * the server's message to onSuccess.
+ * the server's message to onSuccess. Screens that never ask for the model pay nothing for the socket or its handler.
  */
 public class ScheduleTravelPresenter<V extends EventListener> extends BasePresenter<V> implements TravelPresenter<V>, TravelInfoPresenter<V> {
-    Socket socket;
-    TravelEventHandler model;
+    // Both stay null until the first getModel call fills them.
+    volatile Socket socket;
+    volatile TravelEventHandler model;
+    private final UserSession travelSession;
     public ScheduleTravelPresenter(V view, UserSession userSession) {
         super(view,userSession);
+        // The socket lookup and the TravelEventHandler are deferred to getModel, so building
+        // the presenter for a screen that never asks for the model only keeps the session.
+        travelSession = userSession;
+    }
+
+    @Override
+    public TravelEventHandler getModel() {
+        // After the first call this is a single volatile read. The lock is only taken while
+        // the handler does not exist yet, so two threads cannot build two handlers.
+        TravelEventHandler current = model;
+        if (current == null) {
+            synchronized (this) {
+                current = model;
+                if (current == null) {
+                    current = createModel();
+                    model = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private TravelEventHandler createModel() {
         // App.getAppContext() must return the App instance, or this cast throws
-        // ClassCastException. The socket and the session are then passed to the new
-        // TravelEventHandler.
+        // ClassCastException from getModel; model then stays null and the next call retries.
+        // The socket and the session are then passed to the new TravelEventHandler.
         socket = ((App)App.getAppContext()).getSocket();
-        model = new TravelEventHandler( socket,userSession);
-    }
-
-    @Override
-    public TravelEventHandler getModel() {
-        return model;
+        return new TravelEventHandler( socket,travelSession);
     }
 
     @Override
